The feedback list always shows every entry it is given. Once a client has a long history of suggestions, the only way to find one about a given subject is to scroll through them all. The list should be able to narrow itself to entries whose theme contains a typed keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. Refreshing the data while a keyword is active should keep the list narrowed. Tapping a row must still open the entry that row actually shows.

Today the adapter holds one list, `data`. It feeds `getCount`, `getItem` and `getView` from it. `updateListView` replaces that reference with whatever the caller passes and calls `notifyDataSetChanged`. Nothing sits between the list a caller hands in and the rows on screen, so the adapter cannot show a subset. The activity that owns the list builds the adapter with an empty `ArrayList`, later calls `updateListView(data)`, and in its click handler reads `adapter.getItem(position)` to find the tapped `Feedback`. Any narrowing therefore has to live where `getItem` can see it. Otherwise a click on a filtered row would resolve against the unfiltered list and open the wrong entry.

One option is to leave filtering to the activity: build a filtered list there and push it through `updateListView`. That works once. But the next refresh would overwrite it with the full list unless every caller remembers to re-filter, and the adapter would have no idea which keyword is active. I would rather have the adapter keep two references. `allData` is the list as last handed in, and `data` is what is currently shown. The keyword also lives in the adapter, so a later `updateListView` reapplies it automatically.

I considered implementing `Filterable` with an `android.widget.Filter`. It filters on a background thread and publishes results asynchronously. For a feedback list the size of a client's history that is more machinery than the job needs. It also makes the order of `updateListView` and a pending filter result harder to reason about. A plain synchronous filter on the calling thread is enough and easier to test.

The filtering itself is one private helper, `applyFilter(source)`. If the source is null, or the keyword is null or empty, it returns the source unchanged. That means the unfiltered case keeps the list by reference exactly as today, and `getCount` still sees a null list as zero rows. Otherwise it lowercases the keyword with the default locale and walks the source. It keeps entries whose theme, lowercased the same way, contains the keyword. A null entry or a null theme simply does not match; it should not throw. The new list is an `ArrayList<Feedback>` written with the explicit type argument, the way the activity builds its own lists. I assume `getTheme` returns a `String`, which is probably so given how its result goes straight into `setText`.

The public entry point is `filterByTheme(String keyword)`. It trims the keyword, stores it, recomputes `data` from `allData` and redraws. Passing null or a blank string clears the filter. That way a search box can forward its text on every change without special-casing the empty field. A small `getThemeKeyword` getter lets the activity restore its search field, for example after recreation. Only the theme is searched. The second text view shows the feedback time, and matching digits of a timestamp against a keyword would mostly produce noise.

Take three entries with themes "Delivery delay", "Price question" and "delivery address". Today, after `updateListView` with that list, `getCount` returns 3 and `getItem(1)` is "Price question". With the new lines, calling `filterByTheme("  Deliv ")` stores "Deliv". The match lowercases it to "deliv" and finds both delivery entries, so `getCount` returns 2 and `getItem(1)` is "delivery address", which is the row drawn at position 1. If the activity now calls `updateListView` with a fourth entry, "Late delivery", added, the keyword is still set. The list shows three rows without any extra call. `filterByTheme("")` then shows all four again, and `data` is once more the very list the caller passed.

Several things need updating alongside. The constructor must set `allData` as well as `data`. Otherwise filtering before the first `updateListView` would work on null, and the list the activity passes at construction would be ignored. The comment in `updateListView` currently says the list is kept by reference rather than copied. That stays true for `allData`, but it is no longer always true for `data`, so the comment has to say so. I also want a short note in `getItem` that positions refer to the rows currently shown. The bounds check in `getView` and `getCount` need no change, because both already read `data`.

One edge case is the shared reference. If a caller mutates its list in place after `updateListView` and calls `notifyDataSetChanged` itself, an unfiltered adapter shows the change as before. A filtered adapter shows a stale copy until `updateListView` or `filterByTheme` runs again. This is acceptable because the activity goes through `updateListView` for new data. Still, the behaviour should be stated in the comment rather than left as a surprise. Clearing a filter that was never set is a no-op apart from a redraw.

A test should check several things. With no keyword, `getItem` returns the same objects in the same order as before and `data` is the caller's list. Matching ignores case and surrounding whitespace. Entries with a null theme are skipped without an exception. A keyword set before `updateListView` is applied to the new list. `getCount` and `getItem` agree with each other under a filter, so the activity's click handler keeps getting the entry it tapped.

@@ -14,14 +14,21 @@
 import com.mivonia.business.zt.R;
 import com.mivonia.business.zt.bean.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends BaseAdapter {
     private List<Feedback> data;
+    // The list as last handed in; data holds the rows currently shown.
+    private List<Feedback> allData;
+    // Current theme keyword, null or empty when every entry is shown.
+    private String keyword;
     private LayoutInflater inflater;
 
     public SuggestionAdapter(Context context, List<Feedback> data) {
         this.data = data;
+        this.allData = data;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -33,6 +40,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions refer to the rows currently shown, i.e. after the theme filter.
         return data.get(position);
     }
 
@@ -75,9 +83,39 @@
      * 更新listview
      */
     public void updateListView(List<Feedback> list) {
-        // Keeps the list by reference rather than copying, then triggers a redraw.
-        this.data = list;
+        // Keeps the list by reference. With no keyword set it is shown as is; otherwise the
+        // matching entries are copied into a separate list. Then triggers a redraw.
+        this.allData = list;
+        this.data = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按主题关键字过滤listview,传入null或空白则显示全部
+     */
+    public void filterByTheme(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        this.data = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    public String getThemeKeyword() {
+        return keyword;
+    }
+
+    private List<Feedback> applyFilter(List<Feedback> source) {
+        if (source == null || keyword == null || keyword.isEmpty()) return source;
+
+        // Case-insensitive match on the theme; entries without a theme never match.
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Feedback> result = new ArrayList<Feedback>();
+        for (Feedback feedback : source) {
+            String theme = feedback != null ? feedback.getTheme() : null;
+            if (theme != null && theme.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(feedback);
+            }
+        }
+        return result;
     }
 
     final static class ViewHolder {
